On the decoration management menu, the quote entry looks the same to everyone. A user whose role may not view quotes only learns this by tapping it and getting the "您当前不具备查看的权限！" toast. Please make the entry look unavailable to those users as soon as the screen opens, and have screen readers announce that they have no viewing permission. If the role has changed by the time the entry is tapped, its look should catch up. The entry must stay tappable with the same toast, and the roles that may open quotes must not change.

The menu has two entries, and only the quote entry depends on who is signed in. Its click listener calls `UserUtils.getInstance().isComparisonRole(2, 6, 3)` and either navigates to `/App/ShopQuoteChart` or shows the toast. Nothing consults the role before that tap: `initView` gives the quote entry its two colours through `AppUiUtils.setLeftBgColor` regardless of permission. The information exists, but the screen reveals it only after a failed attempt.

The smallest useful change is to ask the same question once while the screen is being set up and let the answer decide how the entry looks. I don't want the three role ids written in two places, because a later change to one copy would make the look disagree with the behaviour. So the call moves, with its arguments untouched, into `canViewQuote()`, and both the setup code and the listener use it.

For the look itself I use the view's alpha: `1f` when quotes may be viewed and `0.4f` when they may not. The alternative that the code suggests is passing a grey pair of colours to `setLeftBgColor`, but that needs suitable colour resources, and I would have to check whether they exist. Alpha fades the background and label together and needs no new resource. Hiding the entry would be wrong, since the present toast implies that users are meant to know the function exists. Disabling it would be wrong too, because a disabled view does not deliver the click that produces the toast.

Dimming alone says nothing to someone using a screen reader, so the locked state also gets a content description. It is built from the entry's existing description, or from its visible text when there is none, followed by "，无查看权限". The visible text itself stays as it is, so anything that looks the entry up by its label still finds it. I store the description that came with the layout in `quoteEntryDescription` before touching it, and the unlocked state puts that value back. Without the stored value, applying the locked state twice would append the suffix twice, and unlocking would lose whatever the layout had set.

The role can in principle change while the screen is alive, for example if user data is refreshed in the background. The listener already reads the role at tap time, and I keep that, because the answer from setup must not decide navigation. The tap now also passes its fresh answer to `showQuoteAccess`, so the look is corrected at the same moment. Refreshing in `onResume` would catch a change a little earlier, but it would tie this code to how the base class orders its setup, which I would have to check first. A role change on this screen is probably rare enough that correcting it on tap is sufficient.

Take a user whose only role id is 5, with a shop present and an entry labelled 报价 that has no description of its own. Today the entry is drawn at full strength, is read out as 报价, and a tap gives the toast. With the change it is drawn at alpha 0.4 from the start and is read out as "报价，无查看权限", while a tap still gives the same toast and no navigation. For a user with role id 2, alpha is `1f`, the description is the one from the layout, and a tap opens the quote chart with the `Shop` extra, exactly as today.

A missing shop needs a moment's thought. Both the role check and the toast in the listener sit inside `shopEntity?.run`, so without a shop a tap on the quote entry does nothing, and that remains so. The look, however, depends on the role alone and is set even when `shopEntity` is null. The comment saying that the role check runs only when a shop is present therefore stops being true, and I reword it. The header comment gains the dimmed state as well.

One consequence is that `isComparisonRole` now runs whenever the screen opens, and no longer only on a tap. It is probably a cheap lookup in the stored user data, but how it behaves when nobody is signed in still has to be checked. The existing test launch, which passes a `Shop` extra, needs no new argument.

Tests should open the screen with a permitted and a non-permitted role and pin down the alpha and content description for each. For the non-permitted role, a tap must still show the toast and start nothing. A further case should change the role after opening, tap the entry, and expect the look to follow in both directions, with the suffix appearing only once after repeated taps.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for a shop's decoration management with two entries, construction orders and quotes.
  * The shop entity taken from the intent is passed on as the Shop extra to whichever screen is
- * opened. The quote entry also checks the user's role before navigating.
+ * opened. The quote entry also checks the user's role before navigating, and is shown dimmed to
+ * users whose role may not view quotes.
  */
 package com.bravedex.management.shop.view.decorate
 
@@ -20,11 +21,21 @@
  */
 class ShopDecorateManagementActivity : BaseActivity<Any, BasePresenter<Any>>() {
 
+    companion object {
+        // Opacity of the quote entry for users who may not view quotes.
+        private const val QUOTE_LOCKED_ALPHA = 0.4f
+    }
+
     /**
      * When this is null, tapping either entry does nothing, not even showing a toast.
      */
     @JvmField
     var shopEntity: ShopEntity? = null
+
+    /**
+     * Content description the quote entry has in the layout, put back when the entry is unlocked.
+     */
+    private var quoteEntryDescription: CharSequence? = null
 
 
     override fun setLayID(): Int {
@@ -40,11 +51,38 @@
         initView()
     }
 
+    /**
+     * Only users holding one of these role ids may open the quote chart.
+     */
+    private fun canViewQuote(): Boolean {
+        return UserUtils.getInstance().isComparisonRole(2, 6, 3)
+    }
+
+    /**
+     * Makes the quote entry look available or locked. A locked entry stays clickable, so that a
+     * tap can still explain why it does not open.
+     */
+    private fun showQuoteAccess(allowed: Boolean) {
+        val quoteEntry = findViewById<TextView>(R.id.item_quote_order)
+        if (allowed) {
+            quoteEntry.alpha = 1f
+            quoteEntry.contentDescription = quoteEntryDescription
+        } else {
+            quoteEntry.alpha = QUOTE_LOCKED_ALPHA
+            // dimming alone tells a screen reader nothing
+            quoteEntry.contentDescription = "${quoteEntryDescription ?: quoteEntry.text}，无查看权限"
+        }
+    }
+
 
     private fun initView() {
         // Each entry gets its own pair of colours through AppUiUtils.setLeftBgColor.
         AppUiUtils.setLeftBgColor(this, findViewById(R.id.item_construction_order), R.color.color_ffb126, R.color.color_ffc613)
         AppUiUtils.setLeftBgColor(this, findViewById(R.id.item_quote_order), R.color.color_ff5e65, R.color.color_ff4c4c)
+
+        // Must be read before showQuoteAccess replaces it.
+        quoteEntryDescription = findViewById<TextView>(R.id.item_quote_order).contentDescription
+        showQuoteAccess(canViewQuote())
 
         findViewById<TextView>(R.id.item_construction_order).setOnClickListener {
             shopEntity?.run {
@@ -53,12 +91,14 @@
                         .navigation()
             }
         }
-        // The role check runs only when a shop is present. Without permission the user sees a
+        // A tap checks the role again only when a shop is present, and updates the entry's look in
+        // case the role has changed since the screen opened. Without permission the user sees a
         // toast and no navigation happens.
         findViewById<TextView>(R.id.item_quote_order).setOnClickListener {
             shopEntity?.run {
-                // only users holding one of these role ids may open the quote chart
-                if (UserUtils.getInstance().isComparisonRole(2, 6, 3)) {
+                val allowed = canViewQuote()
+                showQuoteAccess(allowed)
+                if (allowed) {
                     ARouter.getInstance().build("/App/ShopQuoteChart")
                             .withSerializable("Shop", this)
                             .navigation()
